Creating a StringSplitter with an empty delimiter never returns. The occurrence count loops forever, so the thread hangs and split with that delimiter hangs too. An empty delimiter should fail at once with a clear error instead of freezing the caller.

The constructor sets the piece count from countOccurrences. That method finds a match with indexOf and resumes the search at pos + delimiter.length(). With an empty delimiter that length is 0. indexOf("", pos) returns pos itself, so every iteration lands on the same offset and increments n. The loop never ends. For new StringSplitter("ab", ""), the first search gives 0, the next search from 0 gives 0 again, and this repeats without end. Any caller that builds a splitter this way hangs inside the constructor.

One option is to make an empty delimiter "never match" and return the whole string as one piece. That hides what is almost certainly a programming mistake, and it silently disagrees with String.split, which treats an empty pattern very differently. Throwing IllegalArgumentException fails fast and names the problem.

I put the check at the top of countOccurrences rather than only in the constructor. That method is package-visible, so it can be called directly, and it is the place where the non-advancing loop actually lives. The constructor calls it to set the count, so it inherits the check without duplicating it. Because the constructor now throws, next() is never reached with an empty delimiter. That matters because next() probably has the same non-advancing behaviour, since it also resumes at end + delimiter.length().

Documentation needs to follow. The class header gets a sentence saying an empty delimiter is rejected. The constructor gets a short javadoc with the @throws. The countOccurrences javadoc explains why it refuses the empty case.

Known callers pass delimiters such as "\n", ";", "~~", "~" and ":", and separator constants that are probably non-empty. Their results stay exactly as today. Under the new lines, countOccurrences("aaaa", "aa") still gives 2 and "a," on "," still gives the count 2. countOccurrences("ab", "") now throws immediately instead of spinning. A test should cover three things: the constructor with an empty delimiter throws IllegalArgumentException, the same goes for a direct countOccurrences call, and a normal split result is unchanged.

@@ -4,7 +4,8 @@
  * than the number of non-overlapping delimiter occurrences, and next walks those same occurrences
  * from left to right. The number of non-null next results therefore equals getCount. Unlike
  * String.split, the delimiter is not a regular expression and trailing empty pieces are kept: "a,"
- * gives "a" and "".
+ * gives "a" and "". An empty delimiter is rejected with IllegalArgumentException, since it would
+ * match at every offset without the search ever moving forward.
  */
 package com.talravio.dictionary.model.util;
 
@@ -23,6 +24,9 @@
     private boolean hasMore = true;
     private final int count;
 
+    /**
+     * @throws IllegalArgumentException if delimiter is empty
+     */
     public StringSplitter(final String string, final String delimiter)
     {
         this.string = string;
@@ -32,10 +36,15 @@
     }
 
     /**
-     * Counts non-overlapping matches by jumping past each one: "aaaa" with "aa" gives 2, not 3.
+     * Counts non-overlapping matches by jumping past each one: "aaaa" with "aa" gives 2, not 3. An
+     * empty delimiter is rejected, because indexOf finds it at every offset and the search would
+     * never advance.
      */
     static int countOccurrences(final String string, final String delimiter)
     {
+        if (delimiter.length() == 0) {
+            throw new IllegalArgumentException("delimiter must not be empty");
+        }
         int pos = string.indexOf(delimiter, 0);
         int n = 0;
         while (pos >= 0) {
